Screens can only find out whether an agent's cached passcode is still readable, not how long it has left, so they cannot warn the user before it lapses. Let callers ask for the remaining time, without that query extending it. Existing expiry behaviour must stay the same.

The five-minute limit exists only as a literal inside getAgentPasscode. That method computes nowTime - lastTime, writes it to the debug log and returns null once the difference exceeds 300000. The caller gets either the passcode or null, so the elapsed time never leaves the method. A screen that wants to show a countdown or a warning would have to fetch the record, repeat the subtraction and hard-code the same limit, and that copy could drift from the real one.

I want the answer to come from the class that owns the limit. The limit becomes a named constant used by both the expiry check and the new query, so the two cannot disagree. The query first goes through getAgentPasscode, which means every case where that returns null, including an expired record, also counts as no time left to report. The price is one more debug line per query, which is acceptable for an occasional check. The query only reads the timestamp, so asking does not prolong the passcode.

The boundary needs care because the comparison is strictly greater than. A record stamped at 1,000,000 is still returned at 1,300,000 and becomes null at 1,300,001. If zero also meant "nothing readable", that last valid millisecond would be ambiguous, so I use -1 for the unreadable case. For the same stamp, the query gives 240000 at 1,060,000, 0 at 1,300,000 and -1 at 1,300,001. The clock is read a second time after getAgentPasscode, so the window can close between the two reads; clamping at -1 keeps that case consistent with the documented result.

If the system clock is moved back, the elapsed time turns negative and the result exceeds the full window. That matches the present check, which also treats such a record as readable, so I leave it alone. AgentNetAPI tests the result of getAgentPasscode for emptiness, and that result is unchanged because the constant holds the same number. A test should pin the values on both sides of the limit, -1 when no passcode is readable, and that two successive queries leave the timestamp untouched.

@@ -22,6 +22,8 @@
  */
 public class CUserAgentPasscodeController {
     private final static String TAG = "CUserAgentPasscodeController";
+    /* how long a cached passcode stays readable after its timestamp, in milliseconds */
+    private final static long PASSCODE_WINDOW_MS = 300000;
     private XeAgent agent;
     /**
      * Because it is static, passcodes outlive any one controller or screen. The list is null until
@@ -87,12 +89,27 @@
         long nowTime = System.currentTimeMillis();
 
         Log.d(TAG, nowTime - lastTime + " millsencond past since last operation");
-        if (nowTime - lastTime > 300000) {
+        if (nowTime - lastTime > PASSCODE_WINDOW_MS) {
             return null;
         }
 
 
         return pcode.getPasscode();
+    }
+
+    /**
+     * Returns the milliseconds left before the cached passcode expires, or -1 if there is no
+     * readable passcode. 0 means it is in its last readable millisecond. Asking does not restart
+     * the window.
+     */
+    public long getPasscodeRemainingMillis() {
+        if (null == getAgentPasscode()) {
+            return -1;
+        }
+
+        long elapsed = System.currentTimeMillis() - getAgentPasscodeObj().getTimestamp();
+        // The window may have closed since the check above.
+        return Math.max(-1, PASSCODE_WINDOW_MS - elapsed);
     }
 
     public CUserAgentPasscode getAgentPasscodeObj() {
